Clicking a column face item in the popup menu fails unclearly. Every reported failure reads "unexpected context", without the face or the cause. When the menu is not in mode 0, the click can die on a missing column before anything is reported, or change the column and then report an error. A click with no table layout changes the face and says nothing, and a hidden item can still act on a column from an earlier showing. Each such click should be reported with the face and the reason, and should leave every column's face unchanged.

The click handler has two preconditions, a column and a table layout, plus the requirement that BasePopupMenu.modeFlag is 0. At present it deals with them at different moments. The column is checked first, but only in mode 0. Then setFace runs. Only after that does the handler look at the layout, and a mode other than 0 is reported at the very end. So the one step with a lasting effect sits in the middle of the checks that should decide whether it happens at all.

Take modeFlag 2 with no column stored. The null check is skipped because it lives inside the mode 0 branch, setFace is called on null, and a NullPointerException leaves the handler; the report at the bottom is never reached. With modeFlag 2 and a column left from before, the face is changed and then "unexpected context" is reported, so the user is told of a failure that has half succeeded. In both cases I want the same outcome: a report that names mode 2, and no call to setFace.

The second gap is silent. In mode 0 the handler clears tableLayout after a relayout. If the same item fires again before updateFace runs, the face is set, tableLayout is found null and the handler just returns. The column then holds a new face while the table keeps its old arrangement, and nobody hears about it. I will treat the missing layout like the missing column: report it and leave the face alone. This is a real change for anyone who fires an item twice on one update, because the second click no longer sets the face. I think that is right, since a face without its relayout is only half of what the item promises.

The simplest shape is to put all three checks ahead of setFace, each with its own return, and let the rest of the handler be the plain success path. I considered only moving the mode report to the top and leaving the layout check where it is, but that would keep the silent half-change. I check the layout before the column because a table that is not a LayoutTable leaves the layout null and hides the item; in that case the table is the cause worth naming, even though no column is stored either.

The checks are only as good as the fields they read. The comment in updateFace admits that hiding the item leaves any earlier column in place. If an item is shown for one column and then hidden for another in a valid LayoutTable, a programmatic click would pass every check and alter the first column. Setting faceColumn to null at the start of updateFace closes that, and the comment beside the later assignment has to change with it. A shown item still gets its column stored exactly as before.

For the text, I keep "unexpected context" at the front so that anyone who looks for those words still finds them, and follow it with the face label and the reason. For a face labelled Bar in mode 2 the message becomes: unexpected context, cannot set face "Bar": popup menu mode is 2. Three reports share that wording, so one small private method builds it from the faceType field. Reporting still goes through AdjustmentSettings.reportError, so failures arrive the same way as now.

One thing I leave alone is the tick. A radio item selects itself before its listeners run, so a refused click can still move the mark. When the item is next shown, updateFace sets the selection from fc.getFace(), which corrects it. ColumnPopupMenu gets its items from createItems with RangeColumn.TYPES, and neither that method nor the signature of updateFace needs to change.

A test should pin down four refused clicks: a mode other than 0, a missing layout, a hidden item after an earlier showing, and a second click on one update. Each should give one report with its own reason and no setFace call. An ordinary click in mode 0 should still set the face, call layoutChanged once and report nothing. The tests will probably need a way to observe reportError, which still has to be checked.

@@ -51,26 +51,30 @@
 		{
 			public void actionPerformed( ActionEvent ae )
 			{
-				if(BasePopupMenu.modeFlag == 0){
-					if( faceColumn == null )
-					{
-						AdjustmentSettings.reportError( "unexpected context" );
-						return;
-					}
+				// Everything is checked before the column is touched, so a click that is reported
+				// leaves the face as it was.
+				if( BasePopupMenu.modeFlag != 0 )
+				{
+					reportFaceError( "popup menu mode is " + BasePopupMenu.modeFlag );
+					return;
+				}
+				if( tableLayout == null )
+				{
+					reportFaceError( "no table layout to update" );
+					return;
+				}
+				if( faceColumn == null )
+				{
+					reportFaceError( "no column that supports this face" );
+					return;
 				}
 				
 				faceColumn.setFace( faceType );		
 				
 				// The layout reference is cleared after one relayout, so a second click without a
-				// fresh updateFace sets the face but does not lay out again.
-				if(BasePopupMenu.modeFlag == 0){
-					if( tableLayout == null )
-						return;
-					tableLayout.layoutChanged();
-					tableLayout = null;
-					return;
-				}
-				AdjustmentSettings.reportError( "unexpected context" );
+				// fresh updateFace is reported and changes nothing.
+				tableLayout.layoutChanged();
+				tableLayout = null;
 			}
 		} );
 		
@@ -78,6 +82,9 @@
 	
 	public void updateFace( Column column, trader.common.data.table.DataTable table )
 	{
+		// Forget the column of the previous showing, so that a hidden item cannot change it.
+		faceColumn = null;
+		
 		// A table that is not a LayoutTable leaves tableLayout null, which hides the item in
 		// modeFlag 0.
 		tableLayout = table instanceof jtable.layout.LayoutTable ? (jtable.layout.LayoutTable)table : null;
@@ -99,12 +106,19 @@
 		
 			this.setVisible( true );
 			this.setSelected( fc.getFace() == faceType );
-			// faceColumn is stored only when the item is shown, so hiding the item leaves any
-			// earlier column in place.
+			// faceColumn is stored only when the item is shown, so a click on a hidden item finds
+			// no column and is reported.
 			faceColumn = fc;
 			return;
 		}
 		this.setVisible( false );
+	}
+	
+	// Names the face and the reason, so that the failed clicks can be told apart.
+	private void reportFaceError( String reason )
+	{
+		AdjustmentSettings.reportError( "unexpected context, cannot set face \""
+			+ faceType.getLabel() + "\": " + reason );
 	}
 	
 	private AbstractMultipleFaceColumn faceColumn;
